The explanatory notes composable closes its restart group and registers a re-run in two nearly identical early exits, one for each missing value. Give it a single early exit so the two can't drift apart, keeping what gets registered in each case exactly as today.

When the body executes, it reads `notesState.a.C0` into `sentinel` and, if that is present, `sentinel.J` into `j`. Either one being null means there is nothing to show, and each null check has its own copy of the same steps: end the restart group, register a `NotesComponentsSkip` if a scope comes back, return. The copies differ only in the local name and the tag byte, and each returns once inside the scope check and again right after it. Anyone changing how the group is closed has to do it twice, and a mistake in one copy would leave the composer's group handling wrong for just one kind of missing value.

I fold both reads into `j`, which becomes null when `sentinel` is null, and keep one exit behind `j == null`. The tag still has to tell the cases apart, because `NotesComponentsSkip` receives it and probably branches on it, so I derive it from `sentinel` where the lambda is built. Always passing one tag would be shorter, but it relies on both tags behaving alike in that class, which I would have to check first. A private helper for closing the group would remove the repeated steps but still leave two checks and two calls.

With `C0` null, the present code registers tag 0 and returns; the new code sets `j` to null, computes tag 0 and returns. With `C0` set and its `J` null, both register tag 1. With both set, neither exit is taken and `j` holds the same text. A null scope still leads to a plain return. An empty string in `J` is not null, so it goes on to the column as before.

Callers are unaffected, including the one that passes null for the modifier, since the early exit never hands that argument on. The comment above the final `endRestartGroup` speaks of several early exits, so it needs to match. A test should pin the tag registered for each missing value and that the group is closed exactly once in both cases.

@@ -38,23 +38,14 @@
         int $dirty = ($composer.changed(notesState) ? 4 : 2) | $changed | 0x30;
         if($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             SnowReport sentinel = notesState.a.C0;
-            if(sentinel == null) {
+            String j = sentinel == null ? null : sentinel.J;
+            if(j == null) {
                 // The group opened above must be closed before returning, even though nothing was
-                // emitted. Tag 0 marks this exit and tag 1 the next one, and neither lambda
-                // receives modifier.
+                // emitted. Tag 0 marks a null sentinel and tag 1 a null J, and the lambda does not
+                // receive modifier in either case.
                 ScopeUpdateScope scope = $composer.endRestartGroup();
                 if(scope != null) {
-                    scope.updateScope(new NotesComponentsSkip(notesState, $changed, (byte) 0));
-                    return;
-                }
-                return;
-            }
-            String j = sentinel.J;
-            if(j == null) {
-                ScopeUpdateScope scope1 = $composer.endRestartGroup();
-                if(scope1 != null) {
-                    scope1.updateScope(new NotesComponentsSkip(notesState, $changed, (byte) 1));
-                    return;
+                    scope.updateScope(new NotesComponentsSkip(notesState, $changed, (byte)(sentinel == null ? 0 : 1)));
                 }
                 return;
             }
@@ -104,7 +95,7 @@
             $composer.skipToGroupEnd();
         }
 
-        // Reached only after a skip or after the column was emitted, because the early exits have
+        // Reached only after a skip or after the column was emitted, because the early exit has
         // already returned.
         ScopeUpdateScope scope2 = $composer.endRestartGroup();
         if(scope2 != null) {
